Some checks in the monitoring panel tests can pass or fail for reasons other than what they test. The log test selects row 1 without first making sure the table holds both items, so the outcome depends on timing. When the colour check times out with rows missing, its failure message throws and hides the real failure. The spinner check never confirms that stopping halts the animation, and it leaves a timer running after the test ends. Going back to the all-logs view only looks for item a's lines. These checks should be deterministic, complete and honest when they fail.

In `logsShowAllOrOnlyTheSelectedItems`, the only wait before the selection is on the log text. It ends once the text contains "a1" and "b1". Nothing shows that the table has filled by then. The logs area and the table are probably refreshed separately, so the text can be ready while the table still has no rows. In that case `table.setSelection(1)` quietly selects nothing, because SWT ignores an index out of range, and `getSelectionIndex()` stays at -1. The panel then has no selected item, the selected-only view stays empty, and the wait for "b1" fails after three seconds. That failure points at the log filter, not at the missing row, which is misleading.

The fix is to wait until `rows(table)` equals "a:RUNNING,b:RUNNING" before selecting. Those rows come from the two items the test adds before the panel exists. Right after `setSelection(1)` I assert that `getSelectionIndex()` is 1, so a selection that did not take effect fails on the spot with a clear message. Once "b1" shows, I also assert that "a1" is absent. Today the test only checks that a's lines are hidden after the later logs arrive, so the first filtered view is never shown to exclude a.

The last step of that test toggles back to all logs. It waits only for "a1" and "a2". A view that dropped b's lines on the way back would still pass. The wait should require all four lines, "a1", "a2", "b1" and "b2", and report the log text when it fails, the same way some other waits in the file report `rows(table)` or `logs.getText()`.

In `progressBarsArePaintedInTheirStatusColours`, the wait condition itself is safe. It checks `table.getItemCount() == 3` first, and the `&&` keeps it from sampling rows that do not exist. The failure message is not safe. It calls `barColour(table, 0)`, `barColour(table, 1)` and `barColour(table, 2)` without any guard, and `barColour` starts with `table.getItem(row)`. Suppose the wait times out with only two rows. The message supplier then calls `getItem(2)`, which throws SWT's invalid-range IllegalArgumentException from inside the assertion. The report then shows an exception from the message code and not which colours were wrong.

To fix the message, I add a small helper next to `rows`. It walks only the rows the table has, samples each with `barColour`, and returns the row count followed by "index:rgb" pairs. With two rows that read as blue and green, it gives something like "2 rows [0:RGB {0, 0, 255}, 1:RGB {0, 255, 0}]". The exact values depend on the platform's system colours. With no rows it gives "0 rows []". The assertion message then uses this helper instead of the three fixed calls. I keep the condition as it is: it still demands exactly three rows in blue, green and red. So nothing is loosened, and only the text printed on failure changes.

I also thought about guarding `barColour` itself against a missing row. Its contract is one colour for one row, and the wait condition already ensures the rows exist before sampling. Having it return a placeholder would let a wrong index slip through silently in future checks. A caller that wants a report of whatever is there should use the helper, which only ever asks for existing rows.

The spinner part of that test builds its own `ProgressRenderer` on the table. It calls `stopAnimation`, runs the event loop for 250 ms, calls `startAnimation`, reads `animationFrame` and asserts that the frame differs 350 ms later. The local is named `stopped`, but it is read after the restart, so it holds the first frame of the running animation and not the frame at the stop. Nothing checks that the frame holds still during the 250 ms after the stop. A `stopAnimation` that did nothing would pass, even though the comment promises a stop and a start.

The sharper form reads the frame right after `stopAnimation` and waits 250 ms with the same never-true `waitFor`. It then asserts with `assertEquals` that the frame has not moved. After that it starts the animation, reads the frame into its own variable, waits 350 ms and asserts the frame differs. The 250 and 350 ms pauses stay as they are, so the new check adds no running time.

That renderer belongs to the test alone, and the test ends with its animation running. Its timer probably keeps firing after the shell is disposed in `close()`. It would then try to redraw a disposed table during whatever event loop the next test runs. That could throw inside another test or just keep a stray timer alive. I wrap the stop-and-start sequence in try/finally and call `stopAnimation` in the finally block, so the timer ends before `close()` disposes the shell. Calling `stopAnimation` on an animation that is already stopped happens at the very start of the sequence today, so calling it twice is already exercised.

The header comment lists the readers the checks go through: find, rows and barColour. It should also name the new helper. It should also say that rows are awaited before they are selected and that failure messages read only rows that exist, so the next person writing a check in this file keeps to that rule.

The rest needs no change. `itemsCreatedUpdatedAndRemovedAfterStartShowInTheTable` already waits on exact row strings before every step, and its messages use `rows(table)`, which only reads existing items. `Jobs`, `create`, `find` and `rows` keep their behaviour, and `monitorable()` keeps its name and signature, because the panel's JavaAction finds it by that name. The expected Chinese label after the first toggle stays exactly as written.

The strengthened checks pin down five things. Selecting row 1 really selects item b. The first filtered view shows b's log and not a's. The all-logs view brings back both items' lines. A stopped spinner stays on one frame while a restarted one moves. A colour failure reports the rows that exist and does not throw. No existing assertion is removed or relaxed.

@@ -3,8 +3,9 @@
  * fires by hand. The panel is built from a thing whose getMonitorable JavaAction calls the static
  * monitorable(). That method returns the static jobs, so each test assigns jobs before calling
  * create. The checks cover table rows following item events, log text following the selection
- * toggle, and progress bars drawn in their status colours, read back through find, rows and
- * barColour.
+ * toggle, and progress bars drawn in their status colours, read back through find, rows,
+ * barColour and colours. Rows are awaited before they are selected or sampled, and failure
+ * messages read only rows that exist.
  */
 package telbedor.swt.lang.monitoring;
 
@@ -152,6 +153,17 @@
 		return String.join(",", rows);
 	}
 
+	/** Every row's bar colour as "index:rgb" after the row count, for failure messages. */
+	static String colours(Table table) {
+		List<String> colours = new ArrayList<>();
+		// Only rows that exist are sampled, so the text can be built at any time, even while the
+		// table still lags behind the monitorable.
+		for (int i = 0; i < table.getItemCount(); i++) {
+			colours.add(i + ":" + barColour(table, i));
+		}
+		return table.getItemCount() + " rows [" + String.join(", ", colours) + "]";
+	}
+
 	@Test
 	void itemsCreatedUpdatedAndRemovedAfterStartShowInTheTable() throws Exception {
 		jobs = new Jobs();
@@ -198,10 +210,15 @@
 		assertTrue(SwtTest.waitFor(() -> logs.getText().isEmpty(), 3000), logs.getText());
 		assertEquals("显示全部日志", toggle.getText());
 
+		// Row 1 is b only once the table has caught up with both items; selecting earlier would
+		// select nothing, and the selected-only view would stay empty.
+		assertTrue(SwtTest.waitFor(() -> rows(table).equals("a:RUNNING,b:RUNNING"), 3000), rows(table));
 		table.setSelection(1);
+		assertEquals(1, table.getSelectionIndex());
 		// setSelection sends no Selection event in SWT, so the event is sent by hand.
 		table.notifyListeners(SWT.Selection, new Event());
-		assertTrue(SwtTest.waitFor(() -> logs.getText().contains("b1"), 3000));
+		assertTrue(SwtTest.waitFor(() -> logs.getText().contains("b1"), 3000), logs.getText());
+		assertFalse(logs.getText().contains("a1"), logs.getText());
 		jobs.log(a, "a2");
 		jobs.log(b, "b2");
 		assertTrue(SwtTest.waitFor(() -> logs.getText().contains("b2"), 3000));
@@ -209,7 +226,9 @@
 		assertFalse(logs.getText().contains("a1") || logs.getText().contains("a2"), logs.getText());
 
 		toggle.notifyListeners(SWT.Selection, new Event());
-		assertTrue(SwtTest.waitFor(() -> logs.getText().contains("a1") && logs.getText().contains("a2"), 3000));
+		// Back in the all-logs view, the lines of both items show again, not only those of a.
+		assertTrue(SwtTest.waitFor(() -> logs.getText().contains("a1") && logs.getText().contains("a2")
+				&& logs.getText().contains("b1") && logs.getText().contains("b2"), 3000), logs.getText());
 	}
 
 	/** The colour at the left part of a row's progress bar, read back from the table with a GC. */
@@ -238,22 +257,33 @@
 		RGB[] expected = { colour(SWT.COLOR_BLUE), colour(SWT.COLOR_GREEN), colour(SWT.COLOR_RED) };
 		assertTrue(SwtTest.waitFor(() -> table.getItemCount() == 3 && barColour(table, 0).equals(expected[0])
 				&& barColour(table, 1).equals(expected[1]) && barColour(table, 2).equals(expected[2]), 3000),
-				() -> barColour(table, 0) + " " + barColour(table, 1) + " " + barColour(table, 2));
-
-		// the spinner turns again after a stop and a start
+				// The message samples only the rows that exist, so a timeout with fewer than three
+				// rows reports them instead of throwing from getItem.
+				() -> colours(table));
+
+		// The spinner stands still after a stop and turns again after a start.
 		ProgressRenderer renderer = new ProgressRenderer(table);
 		// animationFrame is private, so reflection is used to read it.
 		Field frame = ProgressRenderer.class.getDeclaredField("animationFrame");
 		frame.setAccessible(true);
-		renderer.stopAnimation();
-		// A condition that never holds makes waitFor run the event loop for the whole time; its
-		// result is ignored.
-		SwtTest.waitFor(() -> false, 250);
-		renderer.startAnimation();
-		Object stopped = frame.get(renderer);
-		SwtTest.waitFor(() -> false, 350);
-		// A frame that differs 350 ms after the restart shows the animation runs again.
-		assertNotEquals(stopped, frame.get(renderer));
+		try {
+			renderer.stopAnimation();
+			Object stopped = frame.get(renderer);
+			// A condition that never holds makes waitFor run the event loop for the whole time;
+			// its result is ignored.
+			SwtTest.waitFor(() -> false, 250);
+			// The frame is unchanged 250 ms after the stop, so stopping really halts the spinner.
+			assertEquals(stopped, frame.get(renderer));
+			renderer.startAnimation();
+			Object started = frame.get(renderer);
+			SwtTest.waitFor(() -> false, 350);
+			// A frame that differs 350 ms after the restart shows the animation runs again.
+			assertNotEquals(started, frame.get(renderer));
+		} finally {
+			// The renderer belongs to this test alone, so its animation is stopped before the
+			// shell goes, and no timer keeps running into the next test.
+			renderer.stopAnimation();
+		}
 	}
 
 	static RGB colour(int id) {
